Every inbound packet has to take the monitor in `UdpPathState` just to store a timestamp, and so does every question about how long the path has been silent or how long it has left. These calls come at packet rate during an audio stream, so the receiving side can stall behind any other thread that is inside the class. Recording a valid packet, reading the silence, reading the time left and checking a healthy path should no longer block. The UP and DOWN rules, their time limits and all returned values must stay as they are.

`onValidPacket` is a single assignment of `now()` to `lastValidAt`, yet it is `@Synchronized`. The same holds for `silenceMs`, `msUntilDown` and `check`, although the first two only read and `check` changes nothing unless the path has expired. `VoiceUdp` uses `msUntilDown` when it works out its next wait and `silenceMs` when it picks a ping interval, so these calls probably run about once per packet. The lock is cheap when nobody else wants it, but a receive thread can still be held up by another thread that is toggling transmit or receive.

The obstacle to reading without the monitor is that the deadline depends on several fields. Today `check` and `msUntilDown` each call `busy()` twice, once for the anchor and once for the window, and they also read `txSince` and `lastValidAt`. Simply dropping the lock would let a reader see `transmitting` already true while `txSince` still holds the start of an earlier busy period. It would then apply the 1_500 ms window to an old anchor and report an expiry that is not real.

I therefore let `txSince` carry both facts. It holds the start of the busy period, or `NOT_BUSY` when neither activity is on. One volatile read then tells a reader which window applies and where it may start. `NOT_BUSY` is `Long.MIN_VALUE`, so `maxOf(lastValid, since)` falls back to the last packet when idle without a separate branch. The alternative is an immutable state object behind an atomic reference, but that would allocate on every packet, which is the wrong trade for this path.

State transitions stay under the monitor. `check` first asks `msUntilDown()` and returns `NONE` while the result is positive, which also covers a path that is already down, because that gives `Long.MAX_VALUE`. Only an apparent expiry enters the synchronized `goDownIfExpired`, which tests everything again, so two threads cannot both report `WENT_DOWN`. It copies `lastValidAt` into a local, because a packet may now land in the middle of the method and `lastSilenceMs` has to match the value that was judged. The clock is read a second time there, but only on that rare path.

Take a last packet at 10_000 and a transmit start at 12_000. At 13_400 the present code has anchor 12_000 and window 1_500, so `check` returns `NONE` and `msUntilDown` returns 101. The new `downAt` gives 13_501, so the time left is again 101 and no lock is taken. At 13_501 the present code sees 1_501 against 1_500 and goes down with `lastSilenceMs` at 3_501. The new code gets 0 from `msUntilDown`, enters the monitor and records the same 3_501.

Leaving the busy state needs care. When transmitting stops, `txSince` may become `NOT_BUSY` only if receiving is off too, and the receiving setter needs the mirrored rule. Otherwise a switch from transmit to receive would lose the start of the busy period. `reset` must clear it as well, since it drops both flags, so its comment about keeping `txSince` no longer holds. In the example above, if transmitting stops at 12_500, the deadline returns to 15_001, which matches today's tolerance of exactly 5_000 ms.

One small relaxation comes with the unlocked write. If two threads record packets at the same moment, the slightly older timestamp may be stored last, so `lastValidAt` can step back by the gap between reading the clock and storing the value. I accept that against windows of seconds. `silenceMs` reads the timestamp before the clock, so a packet arriving between the two reads cannot make the silence negative.

Tests should pin the boundary in both modes: 1 ms left at exactly the window, and `WENT_DOWN` one millisecond later. They should also cover overlapping transmit and receive where one of them stops, and a fresh busy period after `reset`. A stress test with one thread recording packets and another toggling transmit could assert that a path with fresh packets never goes down.

@@ -12,9 +12,13 @@
 
     enum class Change { NONE, WENT_DOWN, WENT_UP }
 
+    // The volatile fields are read without the monitor at packet rate. Only lastValidAt is also
+    // written without it; every other write happens under the monitor.
+    @Volatile
     var isUp: Boolean = false
         private set
     private var pongStreak = 0
+    @Volatile
     private var lastValidAt = 0L
     var lastSilenceMs: Long = 0L
         private set
@@ -22,8 +26,10 @@
     private var transmitting = false
     // Whether an audio stream is currently being received; arms the tighter DOWN window too.
     private var receiving = false
-    // Start of the current continuous transmit/receive period.
-    private var txSince = 0L
+    // Start of the current continuous transmit/receive period, or NOT_BUSY outside of one. A
+    // single read therefore gives both the window and its earliest start.
+    @Volatile
+    private var txSince = NOT_BUSY
 
     @Synchronized
     fun onBound(): Change {
@@ -33,8 +39,7 @@
         isUp = true; return Change.WENT_UP
     }
 
-    /** Any other valid packet refreshes liveness. */
-    @Synchronized
+    /** Any other valid packet refreshes liveness. Runs for every packet, so it takes no lock. */
     fun onValidPacket() { lastValidAt = now() }
 
     /** A verified PONG refreshes liveness and counts toward going UP. */
@@ -62,7 +67,8 @@
             if (!wasActive) txSince = now()
             return Change.NONE
         }
-        // If the other activity is still on, upIfReady stays NONE.
+        // If the other activity is still on, the busy period continues and upIfReady stays NONE.
+        if (!busy()) txSince = NOT_BUSY
         return upIfReady()
     }
 
@@ -76,44 +82,60 @@
             if (!wasActive) txSince = now()
             return Change.NONE
         }
+        if (!busy()) txSince = NOT_BUSY
         return upIfReady()
     }
 
+    // Caller holds the monitor.
     private fun busy() = transmitting || receiving
 
+    fun check(): Change {
+        // A path that is down or still within its window needs no lock.
+        if (msUntilDown() > 0L) return Change.NONE
+        return goDownIfExpired()
+    }
+
     @Synchronized
-    fun check(): Change {
+    private fun goDownIfExpired(): Change {
+        // The state may have changed since the unlocked test in check, so test again.
         if (!isUp) return Change.NONE
         val t = now()
-        // For example, with the last packet at 10_000 and transmit starting at 12_000, the path is
-        // still up at 13_400 and goes down at 13_600.
-        val anchor = if (busy()) maxOf(lastValidAt, txSince) else lastValidAt
-        val window = if (busy()) DOWN_AFTER_TX_MS else DOWN_AFTER_MS
-        if (t - anchor <= window) return Change.NONE
+        // Read once, because onValidPacket can store a new value at any time.
+        val lastValid = lastValidAt
+        if (t < downAt(lastValid)) return Change.NONE
         isUp = false; pongStreak = 0
         // This is measured from the last packet, not the anchor, so it can exceed the window.
-        lastSilenceMs = t - lastValidAt
+        lastSilenceMs = t - lastValid
         return Change.WENT_DOWN
     }
 
-    @Synchronized
-    fun silenceMs(): Long = now() - lastValidAt
+    // The first moment at which the path counts as expired. For example, with the last packet at
+    // 10_000 and transmit starting at 12_000, this is 13_501.
+    private fun downAt(lastValid: Long): Long {
+        val since = txSince
+        val window = if (since == NOT_BUSY) DOWN_AFTER_MS else DOWN_AFTER_TX_MS
+        // The +1 is needed because a silence of exactly the window is tolerated.
+        return maxOf(lastValid, since) + window + 1L
+    }
+
+    fun silenceMs(): Long {
+        // Read before the clock, so that a packet arriving in between cannot make this negative.
+        val lastValid = lastValidAt
+        return now() - lastValid
+    }
 
     /** How long from now until [check] would declare [WENT_DOWN]; not positive once expired. */
-    @Synchronized
     fun msUntilDown(): Long {
         if (!isUp) return Long.MAX_VALUE
-        val anchor = if (busy()) maxOf(lastValidAt, txSince) else lastValidAt
-        // The +1 is needed because check tolerates exactly the window. At anchor + window this
-        // returns 1.
-        return anchor + (if (busy()) DOWN_AFTER_TX_MS else DOWN_AFTER_MS) - now() + 1L
+        return downAt(lastValidAt) - now()
     }
 
     @Synchronized
     fun reset() {
-        // lastValidAt and txSince are kept.
+        // lastValidAt is kept.
         isUp = false; pongStreak = 0
         transmitting = false; receiving = false
+        txSince = NOT_BUSY
     }
 
     // Caller holds the monitor.
@@ -127,5 +149,7 @@
         const val UP_AFTER_PONGS = 2
         const val DOWN_AFTER_MS = 5_000L
         const val DOWN_AFTER_TX_MS = 1_500L
+        // Lower than any timestamp, so maxOf with it always yields the last packet.
+        private const val NOT_BUSY = Long.MIN_VALUE
     }
 }
